On pages with live content enabled, the draw widget appears only if live registration succeeds. When registration reports failure, the page stays empty for the rest of its life, even though SDK initialization went fine. A failed initialization already gets a second chance when the page becomes visible again.

Give a failed live registration the same treatment: one further attempt on the next visible event, independent of the initialization retry. setCanLoad should allow or block both retries. A registration answer that arrives after the page is destroyed, or once it already has its widget, must build nothing.

The gap is in how onSuccess and onLiveRegistered work together. Once initialization succeeds, pendingVisibility becomes TRUE, and with live enabled the fragment registers a live listener. onLiveRegistered calls loadDraw only when the answer is true. A false answer falls through the condition and leaves no trace in the object: no flag is set, nothing is scheduled, and the comment in onSuccess says outright that no retry follows.

The visible event cannot rescue that state today. tryLoadPending starts with a check that pendingVisibility is non-null and false, which is how a failed initialization is marked. After a failed live registration the value is TRUE, because initialization did succeed, so the method does nothing however often the user comes back. LivePreviewFragment overrides isLiveEnabled, so it is probably the page where this shows up as an empty container.

I could set pendingVisibility back to FALSE when registration fails and let the existing retry run. That is short, but wrong in two ways. It would repeat an initialization that has already succeeded, and it would tie the outcome to errorCode and canLoad, which describe a different failure. If initialization had needed its own retry first, canLoad would already be used up and the live step would get nothing. Loading the widget without live content is another possibility, but that changes what the page promises, and the present code deliberately builds only on success.

So I keep the two steps apart. One new flag records that the last registration failed, and a second one says whether its single retry is still available. The registration call moves into a small private method, so that onSuccess and the retry go through exactly the same path. The retry consumes its allowance and clears the failure flag before it registers again. That order matters: if the service answers synchronously with false, the failure must be recorded after the reset, not wiped by it.

The trigger belongs in tryLoadPending, since that is already the place where deferred work is picked up. When pendingVisibility is TRUE, initialization is finished and the only step that can be waiting is live registration, so the method hands over to the live retry and returns. For pages without live content the failure flag is never set, so that branch ends without any effect, as it does now. Returning early also means that an initialization retry started in the same call cannot lead straight into a live retry: if both the initialization and the registration answer synchronously, the live failure waits for the next visible event.

Take a page with live enabled whose registration answers false, and which is then hidden and shown again. Under the present lines pendingVisibility is TRUE, tryLoadPending skips its body, and the widget is never built. Under the new lines the first answer sets the failure flag, the next visible event registers again, and an answer of true reaches loadDraw. If the second answer is false too, the flag is set once more but the allowance is gone, so a third visible event does nothing.

A longer case shows why the allowances are separate. Initialization fails with code 500, its retry succeeds, and registration then answers false. canLoad is false by that point, as the example comment in tryLoadPending implies. With a shared allowance the page would stay empty; with its own allowance the live step is tried once more on the following visible event. Code 404 needs no handling here, because no live registration starts without a successful initialization.

Registering twice brings a risk of its own. I do not know whether the live service drops the first listener when a second one arrives, so that still has to be checked; if it keeps both, two success answers could build two widgets, and the first would be replaced without being destroyed. onLiveRegistered therefore ignores any answer once drawWidget is set. It also ignores answers after destruction, using isFragmentDestory, which probably comes from the base class. The user may well leave the page while a second registration is in flight, and placing a fragment then would be unsafe. Both checks apply to the first registration as well, which I consider correct.

setCanLoad is public and today only assigns canLoad. A caller that passes false presumably wants no further loading attempts, and one that passes true wants a fresh one, so it makes sense for it to govern both allowances. Its signature stays as it is. After setCanLoad(true), a page that has used up its live retry gets another on the next visible event, provided the last registration failed. The class description and the Chinese comment above tryLoadPending have to mention the live step too, or they would be out of date.

Tests should use a fake live service that holds on to the listener. They should pin down that false, then visible, then true builds one widget; that two false answers lead to exactly two registrations over any number of visible events; that setCanLoad(false) prevents the second registration; and that a live failure following an initialization retry still gets its own attempt. Two more cases cover late answers: a success after destruction builds nothing, and a second success after the widget exists leaves that widget in place.

@@ -4,8 +4,9 @@
  * with this fragment as the callback. onSuccess builds the widget through loadDraw, first
  * registering the live service when that is enabled, and puts the widget's fragment into the draw
  * frame. On failure the error code is kept, and one retry is made the next time the fragment
- * becomes visible, unless the code was 404. Pause, resume and visibility hints are passed on to
- * the widget's fragment, and the widget is destroyed with this fragment.
+ * becomes visible, unless the code was 404. A failed live registration likewise gets one retry of
+ * its own on a later visible event. Pause, resume and visibility hints are passed on to the
+ * widget's fragment, and the widget is destroyed with this fragment.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -43,6 +44,15 @@
 	 * retried unless setCanLoad sets it again.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * One-shot retry flag for live registration, kept apart from canLoad so that an init retry does
+	 * not use it up.
+	 */
+	private boolean canRetryLive = true;
+	/**
+	 * True when the last live registration failed and no new attempt has been started since.
+	 */
+	private boolean liveRegisterFailed;
 	private int adOffset = 0;
 	private int titleTopMargin = 0;
 
@@ -141,8 +151,14 @@
 		pendingVisibility = Boolean.FALSE;
 	}
 
-	// 初始化失败后（非 404）只重试一次
+	// 初始化失败（非 404）或直播注册失败后，各自只重试一次
 	public void tryLoadPending() {
+		// TRUE means that init is done, so live registration is the only step that can still be
+		// waiting for its retry.
+		if (Boolean.TRUE.equals(pendingVisibility)) {
+			retryLiveRegistration();
+			return;
+		}
 		if (pendingVisibility != null && !pendingVisibility) {
 			// For example, a first failure with code 500 retries once, and a second failure finds
 			// canLoad false and stops; code 404 never retries.
@@ -168,10 +184,8 @@
 		pendingVisibility = Boolean.TRUE;
 		if (isLiveEnabled()) {
 			// The widget is loaded only when live registration succeeds; on false, nothing is
-			// built and no retry follows.
-			DPSdk.liveService().registerLiveListener(success -> {
-				onLiveRegistered(success);
-			});
+			// built until the retry on a later visible event succeeds.
+			registerLive();
 		} else {
 			trace(true, "tjjuccb", 0.5239154800085442, -5649132476545853383L);
 			loadDraw();
@@ -181,9 +195,31 @@
 	private void onLiveRegistered(boolean success) {
 		String message = "直播注册结果：" + success;
 		trace(true, "xymotvu", 0.4420371324363913, -1982695989708071713L);
+		// A late answer builds nothing once the fragment is destroyed or already has its widget.
+		if (isFragmentDestory() || drawWidget != null) {
+			return;
+		}
+		liveRegisterFailed = !success;
 		if (success) {
 			loadDraw();
 		}
+	}
+
+	private void registerLive() {
+		DPSdk.liveService().registerLiveListener(success -> {
+			onLiveRegistered(success);
+		});
+	}
+
+	private void retryLiveRegistration() {
+		if (!liveRegisterFailed || !canRetryLive) {
+			return;
+		}
+		// Both flags change before the call, since the answer may arrive synchronously and set
+		// liveRegisterFailed again.
+		canRetryLive = false;
+		liveRegisterFailed = false;
+		registerLive();
 	}
 
 	public void createDrawWidget() {
@@ -217,8 +253,12 @@
 		return drawWidget == null ? null : drawWidget.getFragment();
 	}
 
+	/**
+	 * Allows or blocks the next retry, both for a failed init and for a failed live registration.
+	 */
 	public void setCanLoad(boolean canLoad) {
 		this.canLoad = canLoad;
+		this.canRetryLive = canLoad;
 	}
 
 	public static void trace(boolean flag, String tag, double ratio, long value) {}
